A share row that has been made unavailable is dimmed and ignores every touch, but nothing tells the user why. Tapping it does nothing at all, which looks like a broken row rather than a deliberate restriction. Let a screen give the row a reason for being unavailable. While the row is unavailable, the reason should take the place of its usual tip, and a tap should show it as a toast; scrolling across the row should not. Once the row is available again, its own tip should return. Rows without a reason must behave as they do today.

The row already has an unavailable state, but it is mute. When `isAvaiable` is false, `dispatchTouchEvent` returns true at once, so every event is consumed and no child ever sees it. `setAvaiable` adds a change of alpha, which its own comment calls only a visual cue. Between the two, the user gets a faded row and no reaction to a tap.

That matters because the state is in real use: one of the share menus switches its text row off with `setAvaiable(false)`. A user who wants that option taps it, sees nothing happen, and cannot tell a restriction from a fault. The screen knows why it turned the row off, but the row offers no place to put that knowledge.

A screen could try to do this today with `setStrTips`, writing the explanation into the tip when it disables the row. The trouble is that `setStrTips` writes straight into `tvTips` and keeps no copy. The caller would have to remember the former text and put it back at the right moment, and a menu that sets a tip such as 单次最多9张 would have to repeat that bookkeeping for each row. The view owns both the tip line and the availability flag, so it should do the switching.

So I want the reason to be a separate piece of state from the tip. `setStrTips` stores its argument in `strTips`, the new setter `setUnavailableReason` stores its own in `unavailableReason`, and a single method, `refreshTips`, decides which of the two the line shows. The rule is short: the reason wins when the row is unavailable and the reason is not empty, otherwise the tip is shown. The existing treatment of empty text carries over, so a null or empty result still hides the view.

I considered giving `setAvaiable` a second parameter for the reason instead. A separate setter suits the callers better, because a screen can describe a row once during setup and then flip availability as often as it likes with the call it already makes. It also means the order of the two calls does not matter, since both end in `refreshTips`.

Take a row whose tip is 单次最多9张 and whose reason is 已选择图片. At present there is only the tip, and after `setAvaiable(false)` the line still reads 单次最多9张, because `setAvaiable` never touches it. With the new lines the same call makes `isReasonShown` true and the line reads 已选择图片. After `setAvaiable(true)` the choice falls back to `strTips` and 单次最多9张 returns without the caller doing anything.

A tip that changes during the unavailable period needs care. If the screen calls `setStrTips` while the reason is on display, writing the text through would overwrite the explanation. With the stored field the new tip is kept and only appears once the reason goes away. Clearing the reason with null while the row is still unavailable also brings the tip back, which seems the natural meaning of having no reason.

The toast is the second half. The tip line may not have room for a long sentence, and how the layout treats overflow still has to be checked, so a tap should present the full text. It also answers the tap itself, which is the moment the user is puzzled. Since `dispatchTouchEvent` swallows events before any click listener can run, the tap has to be recognised there. Letting the events through and refusing them later would weaken the one guarantee this method gives, so it keeps returning true and merely looks at the event first.

Looking only at the release would be too crude. A finger that lands on the row and drags away also ends in a release unless a scrolling parent takes the gesture over, and a toast after a drag would be noise. `trackReasonTap` therefore records the position of the press and gives up once either axis has moved further than the platform's touch slop. A cancel, which is what the row receives when a parent intercepts the gesture, also gives up, and so does a second finger.

With a slop of 8 pixels, a press at (40, 30) that is released after drifting to (42, 31) has moved 2 and 1, so the pending tap survives and the reason is shown. A press at the same point that moves to (40, 90) has moved 60 vertically, which is over 8, so the release shows nothing. Under the present lines both gestures end in the same bare `return true`. I take the slop from `ViewConfiguration` rather than fixing a number, so it follows the screen density.

There is a stale state to avoid. If a press starts while the row is unavailable and the screen makes it available before the release, that release goes to `super.dispatchTouchEvent` and the pending flag would stay set. A later press that begins on an available row and ends on an unavailable one could then produce a toast nobody asked for. Resetting the flag in `setAvaiable` closes that hole. The cost is that a repeated `setAvaiable(false)` in the middle of a press drops that one toast, which I accept.

The release also asks `isReasonShown` again instead of trusting what held at the press. If the reason is cleared while the finger is down, there is no text left and no toast should come up; if it is replaced, the current text is the right one to show. The same check keeps rows without a reason silent, so a menu that only calls `setAvaiable(false)` gets the dimmed, unresponsive row it gets now, with its tip untouched.

I leave the reason as a setter and do not offer an XML attribute. An attribute would need a matching declaration among the resources, and the reason usually depends on what is being shared, which the screen only learns at run time. The class comment does have to change, because it describes unavailability as dimming and swallowing touches and nothing more.

Tests should pin down the line and the gesture separately. For the line: reason set before and after `setAvaiable(false)`, the tip returning afterwards, a tip changed while the reason is on display, and a row with no tip whose line is hidden again once it becomes available. For the gesture: a still press and release shows the reason once, while a drag beyond the slop, a cancel, a second finger or a missing reason shows nothing. In every unavailable case `dispatchTouchEvent` must still return true and no click may reach the content.

@@ -5,7 +5,8 @@
  * and the user. If the click is allowed, the row reports the radio button's tag through
  * ShareRadioButtonListener and then checks the button. The VIP flag decides whether the badge or
  * the radio button is shown. setAvaiable dims the row and makes dispatchTouchEvent swallow every
- * touch.
+ * touch. If setUnavailableReason has supplied a text, an unavailable row shows it in place of the
+ * first tip and repeats it as a toast when the row is tapped.
  */
 package com.obmeren.base.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -46,6 +48,22 @@
      * are not VIPs.
      */
     private boolean isVIPlimit = false;
+
+    /**
+     * The row's own tip, kept so that it can return after an unavailable reason has replaced it.
+     */
+    private String strTips;
+    /**
+     * Why the row is unavailable; null or empty means that no reason is given.
+     */
+    private String unavailableReason;
+    /**
+     * True between a press on the unavailable row and its release, as long as the gesture can still
+     * be a tap.
+     */
+    private boolean reasonTapPending = false;
+    private float tapDownX;
+    private float tapDownY;
 
     public ShareRadioBtnView(Context context) {
         this(context,  null);
@@ -139,14 +157,37 @@
 
     }
 
+    /**
+     * While an unavailable reason occupies the tip line, the new tip is only stored and appears
+     * once the reason goes away.
+     */
     public void setStrTips(String tips) {
+        strTips = tips;
+        refreshTips();
+    }
+
+    /**
+     * Sets the text that explains why the row is unavailable. It has no effect while the row is
+     * available, and null or "" removes it.
+     */
+    public void setUnavailableReason(String reason) {
+        unavailableReason = reason;
+        refreshTips();
+    }
+
+    private boolean isReasonShown() {
+        return !isAvaiable && !TextUtils.isEmpty(unavailableReason);
+    }
+
+    private void refreshTips() {
+        String text = isReasonShown() ? unavailableReason : strTips;
         // TextUtils.isEmpty treats null and "" alike, so either one hides the tip instead of
         // showing an empty line.
-        if (TextUtils.isEmpty(tips)) {
+        if (TextUtils.isEmpty(text)) {
             tvTips.setVisibility(GONE);
         } else {
             tvTips.setVisibility(VISIBLE);
-            tvTips.setText(tips);
+            tvTips.setText(text);
         }
     }
 
@@ -209,6 +250,7 @@
         // Returning true consumes every event while unavailable, so no child, including the
         // content area, ever receives the click.
         if (!isAvaiable) {
+            trackReasonTap(ev);
             return true;
         } else {
             return super.dispatchTouchEvent(ev);
@@ -216,15 +258,53 @@
     }
 
     /**
+     * Recognises a tap on the unavailable row and answers it with the reason. Drags, cancelled
+     * gestures and multi-touch are not taps.
+     */
+    private void trackReasonTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                reasonTapPending = true;
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - tapDownX) > touchSlop
+                        || Math.abs(ev.getY() - tapDownY) > touchSlop) {
+                    reasonTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The reason may have been cleared since the press, so it is checked again here.
+                if (reasonTapPending && isReasonShown()) {
+                    ToastUtils.showNormal(unavailableReason);
+                }
+                reasonTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                reasonTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Defaults to true, so a row accepts touches until setAvaiable(false) is called.
      */
     private boolean isAvaiable = true;
 
     /**
-     * The alpha is only a visual cue; the touches are actually blocked in dispatchTouchEvent.
+     * The alpha is only a visual cue; the touches are actually blocked in dispatchTouchEvent. The
+     * tip line switches between the row's own tip and the unavailable reason, if there is one.
      */
     public void setAvaiable(boolean avaiable) {
         isAvaiable = avaiable;
+        // A press that began under the former state must not lead to a toast later.
+        reasonTapPending = false;
+        refreshTips();
         if (isAvaiable) {
             setAlpha(1f);
         } else {
